Money values come out as one unbroken run of digits, so a large amount such as a ten-million limit shows as "10000000.00" and is hard to read at a glance. Screens should be able to ask for thousands-separated amounts. Existing calls must keep today's output.

formatMoney turns a double into a string with exactly two decimals. It truncates rather than rounds, and it goes through toPlainString so exponent forms do not leak into the text. Its output is always the bare digits: 1.0E7 becomes "10000000.00" and -1234.5 becomes "-1234.50". Several screens put this straight into labels, for example a quick-withdrawal quota computed as authQuotaAmount times three, and large values are tiring to read. There is no way to ask for digit grouping.

I cannot change the single-argument formatMoney. Callers concatenate its result into messages and labels, and the string-based formatAmount wraps it, so they all depend on the ungrouped text. Instead I want grouping as an option on the same routine. The one-argument form becomes a thin call with grouping off. The real body moves to a two-argument form that takes a boolean grouped. Grouping is applied to the finished string at the end, just before the return, so the truncation and padding logic is untouched. I considered routing through java.text.DecimalFormat, but it rounds and depends on the locale, which would break the file's truncation rule. Inserting commas into the string that has already been built keeps the behaviour exact.

The insertion walks left from the decimal point in steps of three and stops before the first character. A leading minus sign is skipped as well, so no comma lands right after it. Because commas are inserted from the right, earlier indices stay valid. With grouping, 1.0E7 gives "10,000,000.00", -1234.5 gives "-1,234.50", and 123.0 stays "123.00". NaN and infinity come out of the body as "NaN.00" and "Infinity.00". Grouping those would give nonsense like "In,fin,ity.00", so they are excluded using the same Double checks the body already makes.

Tests should pin down several cases. The one-argument form must still return "10000000.00" for 1.0E7 and "12.34" for 12.345. The grouped form should be checked at exact three-digit boundaries (999.99, 1000.0), on negatives, and on NaN and infinity.

@@ -49,6 +49,14 @@
 	 * toPlainString removes exponent form, so 1.0E7 becomes "10000000" and then "10000000.00".
 	 */
 	public static String formatMoney(double p) {
+		return formatMoney(p, false);
+	}
+
+	/**
+	 * As formatMoney(double), and when grouped is true the integer digits get a comma every three
+	 * places, so 1.0E7 gives "10,000,000.00". NaN and infinity are never grouped.
+	 */
+	public static String formatMoney(double p, boolean grouped) {
 		String str = Double.toString(p);
 		if (!Double.isNaN(p) && !Double.isInfinite(p))
 			str = new java.math.BigDecimal(str).toPlainString();
@@ -65,6 +73,14 @@
 		} else {
 			str += ".00";
 		}
+		if (grouped && !Double.isNaN(p) && !Double.isInfinite(p)) {
+			int start = str.startsWith("-") ? 1 : 0;
+			StringBuilder sb = new StringBuilder(str);
+			for (int i = str.indexOf(".") - 3; i > start; i -= 3) {
+				sb.insert(i, ',');
+			}
+			str = sb.toString();
+		}
 		return str;
 	}
 
